The bottom tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or after the process is restored. The bar always comes back with tab 0 highlighted. Whatever the screen shows based on the last selection, and what the user last picked, no longer matches the bar. The bar should come back with the tab that was selected before, and the selection listener should hear about that tab the same way it would from a click, so the content can follow. A fresh bar with no saved state should still start on tab 0 without any callback.

Today the only thing that decides the highlighted tab after construction is init. It inflates the layout, binds the twelve views, adds the inflated view, and calls tab0.performClick(). That click runs onViewClicked, which paints tab 0 and calls setListener(0). Because mCurrentPosition is already 0, setListener returns without a callback. The selection lives in two places. One is mCurrentPosition. The other is the icons and colours that onViewClicked paints. Neither one is written to the view's saved state.

The cause is simple. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the framework tears the view down and builds it again, the constructor runs init, and init clicks tab 0 without condition. The child ImageViews and TextViews do not save their image resource or text colour either, so nothing else brings the highlight back. The activity looks the bar up by an id and installs a listener on it. The framework will save and restore state for that view, but today the bar has nothing to give back.

I want the bar to save mCurrentPosition next to whatever the superclass saves, and to reapply it on restore. I wrap both in a Bundle. The super state goes under one key and the index under another. On restore I unwrap the Bundle, pass the inner parcelable to super.onRestoreInstanceState, and select the saved tab. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state behaves as it does now. A missing index reads as 0.

To select the saved tab I click the matching tab view rather than painting icons directly or assigning mCurrentPosition. The file already treats a click as the single path that clears all tabs, paints one, and runs the change check. init relies on the same path. Going through onViewClicked keeps the visuals and mCurrentPosition in step, and it reuses the rule that a change of index notifies the listener. The alternative is to set mCurrentPosition and repaint quietly. That leaves the bar showing tab 2 while the screen, which probably builds its content from onSelected, still shows tab 0. Notifying is the behaviour a caller would notice, and it is the intended part of this fix. Any listener installed in the activity's onCreate is already in place by the time view state is restored, so the callback has somewhere to go.

Here are two examples. Suppose the user taps tab 2 and then rotates. Under the present lines, the recreated bar highlights tab 0, mCurrentPosition is 0, and no callback fires. Under the new lines, the saved Bundle carries 2. On restore, tab2 is clicked, onViewClicked paints tab 2 in #00a2e9, and setListener(2) sees 0 != 2. It calls onSelected(2, 0) and then stores 2. Now suppose the saved index is 0. The restore clicks tab0, setListener(0) returns early, and there is no callback, exactly as on a fresh start.

For edge cases, an index outside 0 to 3 should never be saved, because mCurrentPosition only ever takes values from setListener. Still, the selection switch sends anything unknown to tab 0 as its default, so a bad value cannot leave the bar with no highlighted tab. A bar created without an id is never saved by the framework, so the new code does nothing for it. The test's constructor-built bar keeps its current behaviour. The binding class still calls onViewClicked, and that method stays as it is.

Beyond the two overrides and the small selection helper, I need imports for Bundle and Parcelable, and two private key constants. The comment on mCurrentPosition and the class header describe only the startup click, so they both need a sentence about the restored index.

A test in the same package can reach the protected methods. It should build a bar, attach a listener, click tab 2, and take onSaveInstanceState. Then it should build a second bar with a recording listener, call onRestoreInstanceState with that state, and expect exactly one report of "2<0" along with tab 2's selected colour. A second case should restore a saved index of 0 and expect no report at all.

@@ -4,12 +4,15 @@
  * tab 0 so it starts highlighted. Each tab click reaches onViewClicked. That method resets all
  * tabs to their plain icons and #999999 text, gives the clicked tab its selected icon and #00a2e9
  * text, and hands its index to setListener. setListener notifies only when the index differs from
- * mCurrentPosition, and then stores it.
+ * mCurrentPosition, and then stores it. The selected index is saved with the view state; on restore
+ * the saved tab is clicked again, so the highlight comes back and the listener hears the change.
  */
 package com.galbetia.robot.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +59,13 @@
     private TabSelectedListener tabSelectedListener;
     private View view;
     /**
-     * Selected tab index, 0 to 3; the default 0 lines up with the click in init.
+     * Selected tab index, 0 to 3; the default 0 lines up with the click in init, and a restored
+     * state replaces it through the same click path.
      */
     private int mCurrentPosition;
+
+    private static final String STATE_SUPER = "robot_bottom_tab_super";
+    private static final String STATE_POSITION = "robot_bottom_tab_position";
 
     public RobotBottomTabLayout(Context context) {
         super(context);
@@ -86,6 +93,43 @@
         // listener has been set, setListener returns without a callback.
         tab0.performClick();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clicking repaints the saved tab and, when it is not tab 0, reports it to the listener.
+        selectTab(bundle.getInt(STATE_POSITION, 0));
+    }
+
+    private void selectTab(int position) {
+        switch (position) {
+            case 1:
+                tab1.performClick();
+                break;
+            case 2:
+                tab2.performClick();
+                break;
+            case 3:
+                tab3.performClick();
+                break;
+            default:
+                tab0.performClick();
+                break;
+        }
     }
 
 
